If a walk-in check-in does not go through (no connection, host unreachable, or the server rejects it), the guard stays on the edit screen. If they then switch back to Vehicle, the request can go out with an empty vehicle type. The type spinner still shows the earlier choice, such as Car, and validation passes. The vehicle type sent to the server should always match what the form shows when Check In is pressed, however many attempts came before. Otherwise the server stores vehicle check-ins with no type.

The check-in button handler reads the with-vehicle spinner's position. For Vehicle it checks that the type spinner is off its placeholder and that the number box is not empty. For Walk-In it writes empty strings into the fragment fields vehicle_type and vehicle_no. The task is then built from with_vehicle, vehicle_type and vehicle_no. So what is sent depends on the fields, and after onCreate the fields are written from two places: the spinner listeners and this handler.

The trouble is that the walk-in branch clears vehicle_type permanently and unconditionally. It does this before the connection test, the host ping and the server reply. If any of those fail, the user is still on the screen, and vehicle_type is now "". The alert from showAlertDialog or a false success flag does not restore it.

Suppose the user then picks Vehicle again. The vehicle type spinner has not moved: it still sits on whatever position it had, for example 2 (Car). Selecting Vehicle only makes its row visible again. Android's onItemSelected does not fire for a selection that has not changed, so the listener that would set vehicle_type to "CAR" never runs. Validation then looks only at getSelectedItemPosition() of the type spinner, which is 2, so it passes. vehicle_no is re-read from the box, so the number is fine. The task is still constructed with vehicle_type equal to "".

Here is a concrete case. The arguments carry WITHVEHICLE "Y", VEHICLE_TYPE "CAR", VEHICLE_NO "ABC123". The guard selects Walk-In and taps Check In with no connection, so vehicle_type and vehicle_no become "" and an alert shows. The guard then selects Vehicle; the box still reads ABC123 because edtVehicleNo's text was never touched. They tap Check In with a connection. Today the request carries sWithVehicle "Y", sVehicleNo "ABC123" and sVehicleType "". After the fix the same sequence sends sVehicleType "CAR".

The root cause is that the handler treats the fields as the source of truth, while the validation reads the widgets. The two can disagree. I want the submitted values to come from the form as it stands at the moment of the tap, held in locals inside onClick. The fields will no longer be cleared for a walk-in.

One alternative the code suggests is to keep clearing and re-fire the listener, or to restore vehicle_type when Walk-In fails. That means touching three failure paths: no connection, no host, and status false in onPostExecute. It would also still leave the fields and widgets as two copies of the same truth. Another option is to call setSelection on the type spinner whenever Vehicle is chosen, to force a listener call. setSelection with the current position does not trigger the callback either, so that does not work reliably. Reading the spinner position at submission is the smallest change that removes the disagreement.

To read the type from a position, the position-to-value mapping must live in one place. Today it is written out in the listener as four branches and again as four equalsIgnoreCase checks in the setup. I will pull it into a small private method that returns "MOTORCYCLE", "CAR", "VAN" or "LORRY" for positions 1 to 4 and null otherwise. The listener calls it and only assigns when the result is non-null, which keeps today's behaviour that the placeholder leaves vehicle_type unchanged. The setup's preselection becomes a loop over positions 1 up to the item array length, comparing with equalsIgnoreCase. Since the four values differ, at most one position matches, exactly as with the separate ifs. An unknown or empty value still leaves the placeholder selected. The adapter is still set before the loop runs.

In the handler, three locals start empty. The Vehicle branch sets the with-vehicle value to "Y", takes the type from the helper using the type spinner's current position, and treats a null result as the missing-type error. That is equivalent to the old position-zero check, because the helper returns null only for position 0 among the five items. The number still goes through vehicle_no, so the existing comment that the value sent is whatever is left in the box stays true. It is then copied into the local. The Walk-In branch sets the with-vehicle value to "N" and leaves the type and number locals empty, without writing to the fields. The CheckInVisitor constructor call then takes the three locals in the same argument positions it uses today. Nothing about the request keys or the value formats changes.

Sending "Y" or "N" from the spinner position instead of with_vehicle gives the same strings the listener writes, because the listener writes "Y" for position 1 and "N" for position 2. Deriving it locally just keeps all three values from one snapshot of the form. Position 0 never reaches submission, because sp_cancel blocks it.

Edge cases: if the type spinner is on the placeholder and the box is empty, both flags are set as before. focusView still ends on edtVehicleNo because it is assigned last. The comment describing that remains accurate. A walk-in that does go through no longer empties vehicle_type and vehicle_no. That has no visible effect, because OK on the success dialog replaces the fragment. For a walk-in that does not go through, the fields keep their values, which is the point. The hidden vehicle number box was never cleared anyway, so the on-screen form is unchanged in both cases.

Several comments become false and need mending. The field comment on with_vehicle and vehicle_type says a walk-in clears vehicle_type and vehicle_no. The walk-in branch comment says the values are cleared so that argument values are not sent. The findById comment on the prefilled number says its value is cleared at submission. The preselection comment speaks of separate ifs, which no longer applies to a loop. Each gets reworded to describe values being sent empty without touching the fields, and a single matching position.

The callers only construct the fragment and check its type, and no public method changes signature. setSpinVehicleType, setSpinWithVehicle, findById and setOnClick keep their names and behaviour from the outside. The new helper is private.

A test should pin down the failing sequence. Start with arguments "Y", "CAR", "ABC123". Select Walk-In and force the submission to stop after validation, for example with the connection check failing. Then select Vehicle without touching the type spinner and submit. Assert that the task receives "Y", "CAR" and "ABC123". A second case should check that a plain walk-in still sends "N", "", "". A third should check that a placeholder type with a non-empty number still blocks submission with the toast.

I also want a check that preselection still works for mixed-case argument values such as "Van", landing on position 3. The check should also confirm that a value like "BUS" leaves position 0. Both should behave as they do today, since the comparison is still equalsIgnoreCase against the same four strings.

@@ -136,8 +136,9 @@
     private String num_visitor;
     /**
      * with_vehicle holds "Y" or "N" and vehicle_type holds an upper-case type name; both start
-     * from the arguments and are overwritten by the spinner listeners, and a walk-in check-in
-     * clears vehicle_type and vehicle_no.
+     * from the arguments and are overwritten by the spinner listeners. A walk-in check-in sends
+     * empty vehicle values without clearing these fields, so switching back to Vehicle after a
+     * walk-in attempt that did not go through still sends what the form shows.
      */
     private String with_vehicle;
     private String vehicle_type;
@@ -214,8 +215,8 @@
 
         // assign form data
         edtVisitPurpose.setText(visit_purpose);
-        // Prefills the vehicle number even for walk-ins; the field is simply hidden then and its
-        // value is cleared at submission.
+        // Prefills the vehicle number even for walk-ins; the field is simply hidden then and an
+        // empty number is sent in its place, while the text stays in the box.
         edtVehicleNo.setText(vehicle_no);
 
         setSpinVehicleType();
@@ -250,6 +251,12 @@
                 boolean cancel = false;
                 boolean sp_cancel = false;
                 View focusView = null;
+                // The values to send are worked out from the form as it stands now and kept apart
+                // from the fields, so an earlier walk-in attempt cannot leave the vehicle type
+                // empty for a later vehicle check-in.
+                String send_with_vehicle = "";
+                String send_vehicle_type = "";
+                String send_vehicle_no = "";
 
                 // Position 0 is the hidden "Type" placeholder, so selecting it means no choice has
                 // been made and submission is blocked.
@@ -257,9 +264,14 @@
                     focusView = spinWithVehicle;
                     sp_cancel = true;
                 } else if (spinWithVehicle.getSelectedItemPosition() == 1) {
+                    send_with_vehicle = "Y";
 
                     // check vehicle type
-                    if (spinVehicleType.getSelectedItemPosition() == 0) {
+                    // The type is read from the spinner's current position rather than from
+                    // vehicle_type, because the listener does not fire again for a selection
+                    // that has not changed.
+                    send_vehicle_type = getVehicleTypeValue(spinVehicleType.getSelectedItemPosition());
+                    if (send_vehicle_type == null) {
                         // If the type is unselected and the number is empty, focusView ends on
                         // edtVehicleNo because it is checked last; both flags are set, so the
                         // number field gets the error, focus and also the toast.
@@ -276,11 +288,12 @@
                         focusView = edtVehicleNo;
                         cancel = true;
                     }
+                    send_vehicle_no = vehicle_no;
                 } else if (spinWithVehicle.getSelectedItemPosition() == 2) {
-                    // Walk-in clears the vehicle values so a vehicle loaded from the arguments is
-                    // not sent; with_vehicle is already "N" from the spinner listener.
-                    vehicle_type = "";
-                    vehicle_no = "";
+                    // Walk-in sends empty vehicle values but leaves vehicle_type and vehicle_no as
+                    // they are, so switching back to Vehicle after a walk-in attempt that did not
+                    // go through still sends the type and number the form shows.
+                    send_with_vehicle = "N";
                 }
 
                 if (!cancel && !sp_cancel) {
@@ -317,7 +330,7 @@
                                     visitor_nationality, visitor_gender, visitor_id_license,
                                     visitor_passport, visitor_mobile , visitor_photo, visitor_id_photo,
                                     visitor_token, visitor_pass_no,
-                                    with_vehicle, vehicle_type, vehicle_no).execute();
+                                    send_with_vehicle, send_vehicle_type, send_vehicle_no).execute();
 
                             // stoprunning is reset right after the task is queued; the task itself
                             // never reads it.
@@ -369,14 +382,9 @@
 
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                if (position==1){
-                    vehicle_type = "MOTORCYCLE";
-                }else if (position==2){
-                    vehicle_type = "CAR";
-                }else if (position==3){
-                    vehicle_type = "VAN";
-                }else if (position==4){
-                    vehicle_type = "LORRY";
+                String type = getVehicleTypeValue(position);
+                if (type != null) {
+                    vehicle_type = type;
                 }
             }
 
@@ -410,24 +418,31 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinVehicleType.setAdapter(dataAdapter);
 
-        // The adapter must be set before setSelection; the checks are separate ifs, but at most
-        // one matches because the four values differ, and an unknown value leaves the placeholder
-        // selected.
-        if (vehicle_type.equalsIgnoreCase("MOTORCYCLE")) {
-            spinVehicleType.setSelection(1);
-        }
-
-        if (vehicle_type.equalsIgnoreCase("CAR")) {
-            spinVehicleType.setSelection(2);
-        }
-
-        if (vehicle_type.equalsIgnoreCase("VAN")) {
-            spinVehicleType.setSelection(3);
-        }
-
-        if (vehicle_type.equalsIgnoreCase("LORRY")) {
-            spinVehicleType.setSelection(4);
-        }
+        // The adapter must be set before setSelection; every real position is checked, but at
+        // most one matches because the four values differ, and an unknown value leaves the
+        // placeholder selected.
+        for (int i = 1; i < vehicleTypeSpinnerItem.length; i++) {
+            if (vehicle_type.equalsIgnoreCase(getVehicleTypeValue(i))) {
+                spinVehicleType.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a vehicle type spinner position to the upper-case value sent to the server; the
+     * placeholder at position 0 and any other position give null.
+     */
+    private String getVehicleTypeValue(int position) {
+        if (position == 1) {
+            return "MOTORCYCLE";
+        } else if (position == 2) {
+            return "CAR";
+        } else if (position == 3) {
+            return "VAN";
+        } else if (position == 4) {
+            return "LORRY";
+        }
+        return null;
     }
 
     /**
